When the destination already holds the table, the table transport wizard asks whether to drop and recreate it without saying which table or where. The question should name the schema, the table, and the target database and host, so users can spot a wrong target before confirming.

The confirmation in the table transport wizard is a fixed text: "Table exists already. Drop and recreate it?". The buttons are "Yes" and "No", and the default index 0 points at "Yes", so pressing Enter agrees to a drop. Nothing in the dialog says which table is meant or in which database it would be dropped. Someone who picked the wrong target gets exactly the same words as someone who picked the right one.

The transport package already carries the target database and host, and the wizard knows its schema and table name, so the question can be assembled from data at hand. I prefer that to changing the buttons or the default: those are established behaviour, and the missing piece is information, not another choice. Putting the target into the dialog title would be shorter, but titles are easily overlooked or cut off, so "Table Transport" stays. The text gets its own small private method, which keeps the dialog construction readable.

For schema SALES, table ORDERS, target database TST and host dbhost, the present dialog shows only the fixed sentence. The new one reads "Table SALES.ORDERS exists already in database TST on host dbhost. Drop and recreate it?". The host is probably blank sometimes, for instance for a local database, so a null or empty value leaves out the host part and the sentence ends its first half after "database TST". The schema and table are the wizard's own names; these should be the names the existence lookup uses too, which is worth confirming, since otherwise the question would point at the wrong table.

A test should pin down the text with a host, with an empty host and with a null host, and check that "Yes" is still the first and default button. The constructor that the transport action calls keeps its five arguments, and the only thing a user notices is the wording. The target user name stays out of the sentence: it does not help to locate the table and would only make the question longer.

@@ -154,7 +154,7 @@
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						"Table Transport",
 						null,
-						"Table exists already. Drop and recreate it?",
+						getTableExistsMessage(getSchemaName(), getTableName()),
 						MessageDialog.ERROR,
 						new String[] {"Yes", "No"},
 						0);
@@ -179,6 +179,25 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Build the question about an existing destination table. It names the table and the target
+	 * database, because the table is dropped there if the user agrees.
+	 */
+	private String getTableExistsMessage(String schemaName, String tableName) {
+		StringBuffer _message = new StringBuffer();
+		String _hostName = getTransportPackage().getTargetHostName();
+		
+		_message.append("Table ").append(schemaName).append(".").append(tableName);
+		_message.append(" exists already in database ").append(getTransportPackage().getTargetDB());
+		/* The host is only mentioned, if there is one */
+		if ((null != _hostName) && (0 < _hostName.length())) {
+			_message.append(" on host ").append(_hostName);
+		}
+		_message.append(". Drop and recreate it?");
+		
+		return _message.toString();
 	}
 
 	public boolean performCancel() {
